The add-mobile-number prompt should take exactly one answer each time it is on screen. Today every tap on "not now" builds another confirmation, so a quick double tap leaves one that OK never closes, and confirming again navigates back and runs the dismiss callback a second time. Continue can likewise fire twice. A confirmation can also outlive the page, and the back key does nothing of its own. Repeated taps should be ignored, an unanswered confirmation should go away with the page, and back should lead to the same confirmation as "not now".

The page asks one question and offers two answers, but nothing in it remembers whether an answer is already under way. Each click listener runs its whole flow every time it is called. For a screen whose answers navigate, send analytics and run a caller's callback, that is a weak spot: the click handlers are safe only if the user taps once and the next screen covers the buttons at once.

The not-now path suffers most. showNotNowDialog assigns a freshly built GenericDialog to the dialog field on every call, and the field's own comment says a new dialog replaces the old one on each click. onNotNowConfirmed then dismisses the dialog held in the field, not the one it is given. So as soon as two dialogs exist, the field knows only the second, and the first can no longer be dismissed by this class.

Take two quick taps on the negative button. The first tap builds dialog A and the second builds dialog B, so the field holds B. I assume build also puts the dialog on screen, since the handler keeps the result without any separate show call. OK on B navigates back, dismisses B and runs the callback. A is still there, and OK on A navigates back again, dismisses B again and runs the callback again. A itself stays, and with cancel and outside touches turned off it has no other exit.

The second callback run matters beyond this page. The front-door route passes a callback that continues its flow after the phone step, so running it twice probably advances that flow twice for one visitor. The extra backward navigation is just as bad, because by then it applies to whatever page happens to be showing.

With the new lines the same two taps go differently. The first finds promptState at ASKING, moves it to CONFIRMING_NOT_NOW and builds A. The second finds CONFIRMING_NOT_NOW where ASKING is expected, so advance returns false and the method returns before building or tracking anything. OK on A moves the state to CLOSED, navigates back, dismisses A and runs the callback. Another OK finds CLOSED and does nothing.

Continue has the same shape. Two taps today remove the page from the stack and navigate forward twice. Under the new lines the first tap takes ASKING to CLOSED and goes on; the second finds CLOSED and returns. I put the check ahead of the stack removal, so a rejected tap has no side effect, and an ignored tap is not counted as a choice in analytics either.

I considered two smaller remedies. Dismissing the dialog passed to onNotNowConfirmed would close the right one, but two would still exist and the second OK would still navigate. A time-based click filter would hide quick double taps yet miss a slow second tap during a long transition, and it would need an arbitrary interval. What really decides whether a tap is valid is where the prompt stands, so I keep that explicitly, in three values, with every answer going through one small method.

Disabling the buttons is the other obvious route. It would cover the two buttons but not the dialog's OK or the back key, and those need the same rule. A single state covers all four entrances, and the controls keep their present look.

A state like this needs a reliable point where it becomes answerable again, or a page instance shown a second time would be dead. I tie it to the window: when pageView is attached the prompt opens, and when it is detached the prompt closes. onCreateView registers the listener on each inflated view before it can be attached, because the view is inflated with false for attaching to the container. Every showing therefore starts at ASKING.

The same hook deals with a confirmation that outlives its page. If something else takes the page away while the dialog is open, its OK would go back from an unrelated screen. closePrompt dismisses the dialog when the state is CONFIRMING_NOT_NOW. A normal OK is unaffected: the state is already CLOSED before the navigation begins, so a detach during that navigation does not dismiss the dialog early, and the existing order of navigate, dismiss, callback holds.

View replacement needs some care. onCreateView can assign a new pageView before the old one leaves the window, and a late detach of the old view must not close the new prompt. The listener therefore compares the view it is given with pageView and ignores any other. If the old confirmation is still open when the new view attaches, openPrompt closes it first. The user then has to choose not now again, which I prefer to a dialog tied to a view that is gone.

For back, onBackPressed only returns true. I read that as the key being consumed with no effect, although the base page's meaning of the result still has to be checked. Not now is the natural meaning of back here, so it opens the same confirmation, and the return value stays true. Back also sends the not-now analytics action, so that count will include key presses; anyone reading those numbers would notice. While the confirmation is open, or after an answer, back is ignored like any other repeat.

One consequence deserves checking. After an answer the page accepts nothing until its view is attached again, so if the navigation engine ever declines to navigate, the user cannot simply tap once more. I accept that, because a forward or backward move probably always happens from here, and reopening after a failure would need a result that this code does not receive. Public members keep their names and types, and a null dismiss callback remains allowed.

Tests should attach the page view to a window and then check that two not-now clicks build one dialog and send one action, that two OK presses run the callback once, and that two continue clicks navigate once. They should also check that detaching with the dialog open dismisses it without running the callback, that attaching again makes both buttons work, and that back builds the dialog and returns true. A late detach of a replaced view deserves its own case, since that is the easiest check to lose.

@@ -3,9 +3,12 @@
  * now. onCreateView inflates the layout, binds the buttons through ButterKnife and wires their
  * click handlers. It then records in preferences and session state that the prompt was raised with
  * verification pending, and tracks a page view. Continue removes this page from the navigation
- * stack and moves forward to AddMobileNumberFragment. Not now builds a confirmation dialog whose
- * OK navigates back, dismisses the dialog and runs the optional dismiss callback. Each choice also
- * sends its own analytics action.
+ * stack and moves forward to AddMobileNumberFragment. Not now, or the back key, builds a
+ * confirmation dialog whose OK navigates back, dismisses the dialog and runs the optional dismiss
+ * callback. Each choice also sends its own analytics action.
+ *
+ * The prompt takes one answer each time the page comes on screen. Further taps are ignored while
+ * the confirmation is open and after an answer, and an open confirmation goes away with the page.
  */
 package com.sytarix.mbl.functionality.ux.frontdoorpopup;
 
@@ -36,6 +39,25 @@
 public class FrontDoorAddMobileNumberController extends BasePage {
 
     /**
+     * Where the prompt stands with the user. Each value names what is accepted; every other tap or
+     * key press is ignored.
+     */
+    private enum PromptState {
+        /**
+         * Off screen or already answered: nothing is accepted.
+         */
+        CLOSED,
+        /**
+         * On screen and unanswered: continue, not now and back are accepted.
+         */
+        ASKING,
+        /**
+         * The not-now confirmation is open: only its OK is accepted.
+         */
+        CONFIRMING_NOT_NOW
+    }
+
+    /**
      * Assigned by the generated view binding during ButterKnife.bind in onCreateView, so it is
      * null before that call.
      */
@@ -44,11 +66,33 @@
 
     public ViewGroup pageView;
     /**
-     * Holds the not-now confirmation so onNotNowConfirmed can dismiss it; a new dialog replaces it
-     * on each not-now click.
+     * Holds the not-now confirmation so that its OK, or the page going off screen, can dismiss it;
+     * a new dialog replaces it each time the confirmation is opened.
      */
     public GenericDialog dialog;
     public Runnable dismissCallback;
+
+    private PromptState promptState = PromptState.CLOSED;
+
+    /**
+     * Opens the prompt when the page's view comes on screen and closes it when that view leaves. A
+     * view that a later onCreateView has replaced no longer counts.
+     */
+    private final View.OnAttachStateChangeListener promptLifecycle = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == pageView) {
+                openPrompt();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == pageView) {
+                closePrompt();
+            }
+        }
+    };
 
     /**
      * Both buttons get normal-weight text; the negative button leads to the not-now flow and the
@@ -58,15 +102,52 @@
         horizontalButtons.getPositiveBtn().setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
         horizontalButtons.getNegativeBtn().setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        horizontalButtons.getNegativeBtn().setOnClickListener(this::showNotNowDialog);
+        horizontalButtons.getNegativeBtn().setOnClickListener(view -> showNotNowDialog());
         horizontalButtons.getPositiveBtn().setOnClickListener(this::continueToNextStep);
     }
 
     /**
-     * Navigates back first, then dismisses the dialog held in the field rather than the one passed
-     * in, then runs the dismiss callback only when one was set.
+     * Makes the prompt answerable. A confirmation that is still open belongs to an earlier view and
+     * is closed first.
+     */
+    private void openPrompt() {
+        closePrompt();
+        promptState = PromptState.ASKING;
+    }
+
+    /**
+     * Stops accepting answers and dismisses an unconfirmed not-now dialog, since its OK would
+     * otherwise navigate back from whatever page is showing by then.
+     */
+    private void closePrompt() {
+        if (promptState == PromptState.CONFIRMING_NOT_NOW) {
+            dialog.dismiss();
+        }
+        promptState = PromptState.CLOSED;
+    }
+
+    /**
+     * Takes the prompt from the expected state to the next one, or returns false and changes
+     * nothing when it is in another state.
+     */
+    private boolean advance(PromptState expected, PromptState next) {
+        if (promptState != expected) {
+            return false;
+        }
+        promptState = next;
+        return true;
+    }
+
+    /**
+     * Does nothing unless the confirmation is open. Navigates back first, then dismisses the dialog
+     * held in the field rather than the one passed in, then runs the dismiss callback only when one
+     * was set.
      */
     private void onNotNowConfirmed(GenericDialog genericDialog) {
+
+        if (!advance(PromptState.CONFIRMING_NOT_NOW, PromptState.CLOSED)) {
+            return;
+        }
 
         NavigationEngine.newAction().asBackward().navigate();
         dialog.dismiss();
@@ -76,7 +157,16 @@
         }
     }
 
-    private void showNotNowDialog(final View view) {
+    /**
+     * Shared by the not-now button and the back key; does nothing unless the prompt is waiting for
+     * an answer.
+     */
+    private void showNotNowDialog() {
+
+        if (!advance(PromptState.ASKING, PromptState.CONFIRMING_NOT_NOW)) {
+            return;
+        }
+
         // Cancel and outside touches are both turned off, so OK is the only exit the dialog
         // offers.
         dialog = new GenericDialog.Builder(getContext()).setTitleRes(R.string.add_mobile_number_not_now_title)
@@ -92,6 +182,10 @@
 
     private void continueToNextStep(final View view) {
 
+        if (!advance(PromptState.ASKING, PromptState.CLOSED)) {
+            return;
+        }
+
         // Removes entries of this page class from the navigation stack before navigating forward
         // to the add-number page.
         NavigationEngine.getInstance().removeFromStack(Collections.singletonList(FrontDoorAddMobileNumberController.class));
@@ -140,6 +234,8 @@
     public void onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle extras) {
         pageView = (ViewGroup) inflater.inflate(R.layout.add_mobile_number_view, container, false);
+        // The view is not attached yet, so the prompt opens once the page really comes on screen.
+        pageView.addOnAttachStateChangeListener(promptLifecycle);
         ButterKnife.bind(this, pageView);
         setupButtons();
 
@@ -153,11 +249,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back means not now and goes through the same confirmation as the button.
+        showNotNowDialog();
         return true;
     }
 
     /**
-     * Stores the callback that runs after a confirmed not-now; passing null leaves no callback.
+     * Stores the callback that runs after a confirmed not-now, whether it came from the button or
+     * the back key, and at most once each time the page is on screen; passing null leaves no
+     * callback.
      */
     public void setDismissCallback(Runnable runnable) {
         dismissCallback = runnable;
